The loading line's animation code repeats itself and is harder to read than its job warrants. The method that starts the animation spells out both effects, gives each the same bare -1 repeat count and joins each to the set by hand. The visibility handler starts the animation through a method but clears it directly on the line view, inside a switch with an empty default. Please tidy this so that looping is stated once, each effect reads on its own, and starting and stopping are symmetrical. The animation and the response to every visibility value must stay exactly the same.

startLineAnimation currently does several jobs in one body. It builds a ScaleAnimation that stretches the line, builds an AlphaAnimation that fades it, sets a repeat count on each, puts both into an AnimationSet, gives the set a duration of 500 and starts it on loadingLine. None of that is wrong, but the steps are grouped by kind of call and not by effect, so to learn what the fade does I have to collect its constructor, its repeat count and its addAnimation call from three spots.

The duplication that matters is the pair of setRepeatCount(-1) calls. Both children need the same treatment, and nothing ties the two calls together. If someone adds a third effect and forgets that line, the new effect plays once while the others keep looping, and nothing in the code points at the mistake. The value is also a bare -1 that needs a comment to say it means Animation.INFINITE, when the constant can simply be used.

The visibility side has a smaller awkwardness. For View.VISIBLE it calls startLineAnimation, but for View.GONE it reaches into loadingLine and calls clearAnimation itself. The comment explaining that the loop only ends there sits in the other method. A switch with two real cases, three breaks and an empty default is also a lot of structure for what amounts to two conditions.

My plan is to let one small helper, addLooping, own the rule that every child repeats forever: it sets Animation.INFINITE on the child and then adds it to the set. The two effects move into createStretchAnimation and createFadeAnimation, each carrying the comment that already describes it. startLineAnimation is then left with creating the set, adding two looping children, setting the duration and starting it, which is short enough to take in at a glance.

The tempting shortcut is to set the repeat count once on the AnimationSet, next to setDuration, and drop it from the children. That would break the animation. AnimationSet hands its duration down to its children, but it ignores a repeat count set on itself, so the line would stretch and fade once and then stop. The count has to live on each child, and I want the helper's comment to say so, because the neighbouring setDuration call invites exactly that simplification.

I also consider building the set once and keeping it in a field, since its contents never vary. I decide against it. Today every start creates fresh animation objects, and reusing one would bring its previous start time and initialisation state into play. That is a change of behaviour to reason about, not a tidy-up, so each start keeps creating new objects.

For stopping, I add a private stopLineAnimation that only calls loadingLine.clearAnimation. It is a one-line method, but it gives the start an obvious counterpart and a home for the remark that the loop has no end of its own. I keep it private because no caller needs it, while startLineAnimation stays public with the same signature, since other code may call it. The field comment on loadingLine says setVisibility acts on it, which stops being true, so it has to name the start and stop methods instead.

Take setVisibility(View.VISIBLE), which passes 0. Under the present lines the first case runs startLineAnimation, which gives the line a set whose children scale the width from 0.3 to 1 and fade from 1 to 0.2, each with repeat count -1 and a 500 ms cycle, and then super.setVisibility(0) runs. Under the new lines the first condition matches, the same method builds children with the same arguments, addLooping gives each Animation.INFINITE, which is -1, and super.setVisibility(0) follows. The scale is still added before the fade, and the set still shares its interpolator because it is still constructed with true.

INVISIBLE, which is 4, is the case most easily damaged when replacing the switch. Today it lands in default, so a running animation is neither restarted nor cleared, and only super.setVisibility(4) happens. A plain if/else that treats everything other than VISIBLE as a reason to stop would quietly clear the animation there. I therefore keep an explicit second test for View.GONE and no final else, so 4 passes through both conditions untouched. GONE, which is 8, clears the line's animation and then goes to super, as it does now. The comment about INVISIBLE needs rewording, since there is no default left for it to fall to.

The TraceWeaver pairs in startLineAnimation and setVisibility stay where they are, with the same numbers, and still enclose the same work, because the helpers run inside them. I give the new private methods no trace calls of their own. The numbers look like assigned identifiers, probably known to some other tooling, and making up new ones would be wrong. No import changes are needed either: ScaleAnimation, AlphaAnimation, AnimationSet and Animation are all still used.

A test for this should pin what must not move. After setVisibility(View.VISIBLE), the line view's animation should be an AnimationSet with two children, the scale first and the alpha second, each with a repeat count of Animation.INFINITE. After View.GONE the line view should have no animation. The most valuable case is VISIBLE followed by INVISIBLE, where the line must still hold the very same animation object as before, which would catch both an accidental clear and an accidental restart. Setting VISIBLE twice should yield a new set the second time, as it does now.

@@ -30,7 +30,7 @@
 
     /**
      * Assigned only in the three-argument constructor, which every constructor reaches;
-     * setVisibility and startLineAnimation both act on it.
+     * only startLineAnimation and stopLineAnimation act on it.
      */
     private final View loadingLine;
 
@@ -60,43 +60,58 @@
 
     public void startLineAnimation(){
         TraceWeaver.i(108556);
-        // Only the width scales, from 30% to full, while the height stays at 1. Pivoting at the
-        // centre makes the line grow outward to both sides.
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        // Fades from fully opaque to 20% over each cycle.
-        final AlphaAnimation alphaAnimation=new AlphaAnimation(1,0.2f);
-        // -1 is Animation.INFINITE, so it keeps running until clearAnimation in
-        // setVisibility(GONE).
-        scaleAnimation.setRepeatCount(-1);
-        alphaAnimation.setRepeatCount(-1);
-
         final AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
+        addLooping(animationSet, createStretchAnimation());
+        addLooping(animationSet, createFadeAnimation());
         // The set pushes this 500 ms duration onto both child animations.
         animationSet.setDuration(500);
         loadingLine.startAnimation(animationSet);
         TraceWeaver.o(108556);
     }
 
+    /**
+     * Counterpart of startLineAnimation: the loop has no end of its own, so setVisibility(GONE)
+     * has to cancel it here.
+     */
+    private void stopLineAnimation(){
+        loadingLine.clearAnimation();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         TraceWeaver.i(108553);
-        // INVISIBLE falls to default, so a running animation is neither restarted nor cleared.
-        switch (visibility){
-            case View.VISIBLE:
-                startLineAnimation();
-                break;
-            case View.GONE:
-                loadingLine.clearAnimation();
-                break;
-            default:
-                break;
+        // INVISIBLE matches neither test, so a running animation is neither restarted nor cleared.
+        if (visibility == View.VISIBLE) {
+            startLineAnimation();
+        } else if (visibility == View.GONE) {
+            stopLineAnimation();
         }
         super.setVisibility(visibility);
         TraceWeaver.o(108553);
     }
+
+    /**
+     * Only the width scales, from 30% to full, while the height stays at 1. Pivoting at the
+     * centre makes the line grow outward to both sides.
+     */
+    private static Animation createStretchAnimation(){
+        return new ScaleAnimation(0.3f, 1f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Fades from fully opaque to 20% over each cycle.
+     */
+    private static Animation createFadeAnimation(){
+        return new AlphaAnimation(1, 0.2f);
+    }
+
+    /**
+     * Adds a child that repeats until stopLineAnimation. The count is set on the child because
+     * an AnimationSet ignores a repeat count of its own.
+     */
+    private static void addLooping(AnimationSet animationSet, Animation child){
+        child.setRepeatCount(Animation.INFINITE);
+        animationSet.addAnimation(child);
+    }
 }
